The products screen cannot be told up front which tab to open. The only way to pick one is onTabChange, and when that arrives before the view exists it is kept in a plain field. That field is lost whenever the fragment is destroyed and recreated, for example on rotation or process death while the view is not up, so the user lands on the playlist tab instead of the tab that was asked for.

Callers should be able to name the starting tab in the fragment's arguments. A pending tab request should survive a saved instance state and be applied once the view exists. A title that matches no tab should be ignored.

Today the fragment learns which tab to show in only one way: FragmentEventsManager calls onTabChange with a title. If getView() is null at that moment, the title goes into changeTabOnViewCreated and false is returned. onViewCreated later looks the title up in R.array.my_tab_titles and posts setCurrentItem on the TabPageIndicator. That covers the gap between onAttach and onViewCreated within one instance, but nothing else.

The first weakness is that changeTabOnViewCreated is an ordinary field with no onSaveInstanceState behind it. Take a fragment sitting on the back stack without a view. onTabChange arrives with the title equal to the second entry of my_tab_titles, so the field holds it and false is returned. If the activity is then recreated for a configuration change or after process death, the new instance starts with a null field. onViewCreated finds nothing to apply, and the pager opens on position 0, the playlist page. The request was accepted but silently lost.

The second weakness is that there is no way to open the screen on a given tab from the start. A caller building the fragment can only add it and then hope the FragmentEventsManager event arrives at a useful time. The fragment already has the idea of "a title to apply once the view exists", so the natural entry point is a fragment argument that feeds that same slot. Fragment arguments are the standard carrier for this: they survive recreation, and they need no cooperation from the event manager.

I am adding a public key, ARG_INITIAL_TAB_TITLE, for that argument. A new onCreate reads it only when savedInstanceState is null. On a recreated fragment the ViewPager probably restores the page the user had moved to through its own view state, and snapping back to the initial tab would undo that. When savedInstanceState is not null, onCreate instead reads a pending title stored under a private key, STATE_PENDING_TAB_TITLE. The new onSaveInstanceState writes that key only when changeTabOnViewCreated is non-empty, because only a switch that has not yet reached a view needs carrying over.

One ordering detail matters. onAttach registers the listener before onCreate runs, so onTabChange can land in between and fill changeTabOnViewCreated. In that case the later onCreate must not overwrite it with an older saved title or with the initial argument, since the event is the fresher request. Both branches of onCreate therefore fill the field only while it is still empty.

Both onViewCreated and onTabChange currently contain their own loop over the same string array comparing with TextUtils.equals. A third source of titles makes a shared lookup worthwhile, so I am adding a private findTabIndex. It returns the position of the matching title, or -1 for an empty title or one not in the array. onTabChange keeps its outward behaviour exactly. An empty or unknown title returns false without touching the field. A match with no view stores the title and returns false. A match with a view calls setCurrentItem on the indicator if it is found and returns true, even when the indicator is missing. The loop index there already counted the matching position, so using the returned index gives the same item.

onViewCreated changes in one observable way. It used to clear changeTabOnViewCreated only on a match, so an unmatched title would stay stored. Through onTabChange that never happened, because only matched titles were stored. Now an argument can carry any string, and a title that matches no tab would otherwise sit in the field for the fragment's whole life. It would also be written into every saved state. So the field is now cleared as soon as onViewCreated looks at it, whether or not it matches. An unknown initial title simply leaves the default first tab showing, as the argument's comment says.

I keep the posted runnable rather than calling setCurrentItem on the ViewPager in onCreateView. indicator.setViewPager probably rebuilds the tabs and reselects its own remembered index, which would push the pager back to 0 right after I moved it. Posting also runs after the pager has restored its saved view state, so a pending switch wins over the restored page. That is the intent: the pending title is a later request than whatever page was showing when the state was saved.

I considered a static newInstance factory taking the title. It would be handy, but it adds a second public entry point. A plain argument key is enough, and callers that already build a Bundle for other fragments can reuse that habit. I also considered remembering the last tab the user chose in preferences. That would be a new persisted setting with its own questions about when to reset it, and nothing in this class asks for it.

Here are two concrete cases under the new code. First, a fragment created with ARG_INITIAL_TAB_TITLE set to the second title of my_tab_titles. onCreate with a null savedInstanceState copies it into changeTabOnViewCreated. onViewCreated finds index 1, clears the field and posts setCurrentItem(1), so the all-products page shows. Under the present code the argument would be ignored and position 0 would show. Second, the same argument holding a string that is not in the array. findTabIndex returns -1, the field is cleared, nothing is posted, and the playlist page stays, so no stray title is kept around.

For the rotation case: a pending title that was never applied is written by onSaveInstanceState. The new instance's onCreate takes it back from savedInstanceState, and onViewCreated applies it. Under the present code the same sequence ends on position 0.

The header comment at the top of the class describes how tab switching works, so it needs a sentence about the argument and the saved state. The comment in onViewCreated that says an unmatched title stays stored becomes false and has to be rewritten. The comment about the loop variable in onTabChange goes away along with the loop. The pager adapter, the tab holders and the "extra_title" argument each page receives are untouched.

Tests should pin down five things. The argument selects the matching tab on a fresh fragment and is ignored on a recreated one. A title stored by onTabChange before the view exists survives a save-and-restore cycle and is applied afterwards. onTabChange still returns false for empty, unknown and view-less cases and true for a match with a view. An unknown initial title leaves position 0 selected and is not written to the saved state. A title delivered through onTabChange between onAttach and onCreate is not overwritten by the argument.

@@ -4,7 +4,9 @@
  * R.array.my_products_tab_drawables. While attached, the fragment is registered with
  * FragmentEventsManager so that onTabChange can switch tabs by title. If that call arrives before
  * the view exists, the title is stored and applied in onViewCreated through a posted runnable.
- * Each page gets its tab title as the "extra_title" argument.
+ * Such a stored title is kept across a saved instance state, and the first tab to show can be
+ * requested up front through the ARG_INITIAL_TAB_TITLE argument. Each page gets its tab title as
+ * the "extra_title" argument.
  */
 package com.milador.musicplayalong.user;
 
@@ -34,12 +36,40 @@
      */
     public static final int INDEX_PLAYLIST = 0;
     public static final int INDEX_MY_ALL_PRODUCTS = 1;
+    /**
+     * Optional argument holding the title, from R.array.my_tab_titles, of the tab to show when the
+     * fragment is first created. A title with no matching tab is ignored.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "extra_initial_tab_title";
+    // Key under which a tab title still waiting for the view is kept in the saved state
+    private static final String STATE_PENDING_TAB_TITLE = "state_pending_tab_title";
     // Tab title requested before the view existed; applied in onViewCreated
     private String changeTabOnViewCreated;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onTabChange may already have stored a title between onAttach and here; that request is
+        // newer, so it is never overwritten.
+        if (!TextUtils.isEmpty(changeTabOnViewCreated)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment only takes back a switch that was still waiting for its view;
+            // the initial tab argument is not applied again.
+            changeTabOnViewCreated = savedInstanceState.getString(STATE_PENDING_TAB_TITLE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                changeTabOnViewCreated = args.getString(ARG_INITIAL_TAB_TITLE);
+            }
+        }
     }
 
     @Override
@@ -57,6 +87,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch that has not reached a view yet needs keeping.
+        if (!TextUtils.isEmpty(changeTabOnViewCreated)) {
+            outState.putString(STATE_PENDING_TAB_TITLE, changeTabOnViewCreated);
+        }
     }
 
     @Override
@@ -108,64 +147,66 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Holds a title stored by onTabChange while getView() was still null.
+        // Holds a title stored by onTabChange while getView() was still null, taken back from the
+        // saved state, or given through ARG_INITIAL_TAB_TITLE.
         if (!TextUtils.isEmpty(changeTabOnViewCreated)) {
-            String[] childTitles = getResources().getStringArray(R.array.my_tab_titles);
-            int pageIndex;
-            // Finds the page by title; the position in the array matches the page position because
-            // the adapter builds its tabs from the same array.
-            for (pageIndex = 0; pageIndex < childTitles.length; pageIndex++) {
-                if (TextUtils.equals(changeTabOnViewCreated, childTitles[pageIndex])) {
-                    final int index = pageIndex;
-                    final TabPageIndicator indicator = (TabPageIndicator) getView().findViewById(R.id.milador_tab_strip);
-                    // Posting delays the switch until after onViewCreated has returned, instead of
-                    // changing the page while the view is still being set up.
-                    indicator.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            indicator.setCurrentItem(index);
-                        }
-                    });
-                    // Cleared only when a title matches, so the switch happens once; a title with
-                    // no match stays stored.
-                    changeTabOnViewCreated = null;
-                    break;
-                }
+            final int index = findTabIndex(changeTabOnViewCreated);
+            // Cleared whether or not a tab matches, so the switch happens at most once and an
+            // unknown title is dropped instead of being kept and saved.
+            changeTabOnViewCreated = null;
+            if (index >= 0) {
+                final TabPageIndicator indicator = (TabPageIndicator) getView().findViewById(R.id.milador_tab_strip);
+                // Posting delays the switch until after onViewCreated has returned, instead of
+                // changing the page while the view is still being set up.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicator.setCurrentItem(index);
+                    }
+                });
             }
         }
     }
 
     @Override
     public boolean onTabChange(String targetTitle) {
-        if (!TextUtils.isEmpty(targetTitle)) {
-            String[] tags = getResources().getStringArray(R.array.my_tab_titles);
-            // item advances with the array, so it gives the matching position. For example, if
-            // targetTitle equals tags[1], item is 1 and the all-products tab is selected.
-            int item = 0;
-            for (String tag : tags) {
-                if (TextUtils.equals(targetTitle, tag)) {
-                    View rootView = getView();
-                    // With no view yet, the title is saved for onViewCreated and false reports
-                    // that no switch took place.
-                    if (rootView == null) {
-                        changeTabOnViewCreated = targetTitle;
-                        return false;
-                    } else {
-                        TabPageIndicator indicator =
-                                (TabPageIndicator) rootView.findViewById(R.id.milador_tab_strip);
-                        if (indicator != null) {
-                            indicator.setCurrentItem(item);
-                        }
-                    }
-                    // Returns true whenever the title matches and a view exists, even if the
-                    // indicator was not found.
-                    return true;
-                }
-                item++;
-            }
-        }
+        int item = findTabIndex(targetTitle);
         // Reached for an empty title or a title not found in the array.
-        return false;
+        if (item < 0) {
+            return false;
+        }
+        View rootView = getView();
+        // With no view yet, the title is saved for onViewCreated and false reports that no switch
+        // took place.
+        if (rootView == null) {
+            changeTabOnViewCreated = targetTitle;
+            return false;
+        }
+        TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.milador_tab_strip);
+        if (indicator != null) {
+            indicator.setCurrentItem(item);
+        }
+        // Returns true whenever the title matches and a view exists, even if the indicator was
+        // not found.
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab whose title equals the given one, or -1 for an empty title
+     * or one not in R.array.my_tab_titles. The position in the array matches the page position
+     * because the adapter builds its tabs from the same array.
+     */
+    private int findTabIndex(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        String[] titles = getResources().getStringArray(R.array.my_tab_titles);
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(title, titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyProdFragmentPagerAdapter extends TabFragmentPagerAdapter {
